In the remote e-postcard list, tapping an image that has not finished downloading moves the highlight but reports nothing. The adapter's selected bitmap keeps showing the previous picture, while the selected name already points at the new row. The screen can end up previewing one card and saving another. A tap that comes too early should still count: once that image arrives, it should be reported and stored as the selection, unless the user has tapped elsewhere in the meantime. The screen should also be able to ask whether a selection is still waiting for its image.

In remote mode the adapter binds each row from a JSON array of names. It resolves each name to a Firebase Storage download URL and hands that URL to Glide. When a row is tapped, the click handler redraws the old row and moves `selectedPosition`; the new row is redrawn only after the report below. It then checks for a drawable on the image view. If one is there, it stores the bitmap in `selectedBMP` and calls `onItemClick(bitmap)`. If the drawable is null, nothing happens. The existing comment states this outright: nothing is reported, `selectedBMP` keeps its old value, and the highlight still moves.

That leaves the adapter in a split state. `getSelectedPosition` and `getSelectImageString` already describe the new row, but `getSelectedBMP` still returns the earlier picture. The activity reads both. It builds the gift's image URL from `getSelectImageString()` and shows a preview from `getSelectedBMP()`. Take the array ["rose", "tulip"] with "rose" loaded and "tulip" still downloading. A tap on the second row today gives `selectedPosition` 1 and `getSelectImageString()` "tulip". `getSelectedBMP()` still returns the rose bitmap, or whatever the activity set through `setSelectedBMP`, and the listener is never called. The saved gift says "tulip" while the preview shows a rose. The tap on the second row is also simply lost: when the tulip finally appears, nobody is told.

The fix I want is to keep an early tap alive. If a tapped remote row has no bitmap yet, I remember the name of the image it was bound to. When that image finishes loading, I store its bitmap in `selectedBMP` and pass it to the listener, just as an immediate tap would have done. With the same example, the tap on "tulip" records a pending name of "tulip". When Glide delivers the tulip, `selectedBMP` becomes the tulip bitmap, the listener receives it and the pending name is cleared. The preview and the saved name then agree.

I key the pending selection by image name, not by position or holder. The adapter already uses names this way: `holder.imageName` is compared against the name captured in the download-URL callback, so a late result does not land in the wrong row. A holder can be recycled between the tap and the end of the load. A name survives that. A position could also point at a different entry once the array is replaced. Duplicate names in the array are harmless, because either row's load produces the same image.

I also considered an alternative that the code suggests: fetch the bitmap for the tapped name directly, outside the list, with a one-off Glide bitmap request. That would duplicate the download path already running for the row and add a second request to cancel or race. Hooking into the row's own load is simpler. That load is already in flight, and Glide's request listener reports it without changing how the image reaches the view. I attach a `RequestListener<Drawable>` to the existing load-into call. In `onResourceReady` I check whether the captured name equals the pending name and whether the resource is a `BitmapDrawable`. If both hold, I clear the pending name and deliver the bitmap. Both callbacks return false, so Glide still sets the image on the view as before. The call goes through `Utils.getGlide`, which presumably returns a request manager whose `load` gives a builder with `listener`. That still has to be checked, but the existing `load(...).into(...)` chain makes it very likely.

Failures need handling so a pending selection does not outlive a load that will never come. If the download URL request fails, a new failure listener clears the pending name when it matches. If Glide's load fails, `onLoadFailed` does the same. No failure callback exists on `ItemClickListener`, so nothing is reported in those cases. The highlight stays on the row and the previous bitmap stays in `selectedBMP`, as it does today.

A newer tap always replaces an older pending one. If the tapped row has a bitmap on screen, I clear the pending name and deliver at once. If it does not, I overwrite the pending name with this row's name. So tapping "tulip" and then an already loaded "rose" reports the rose immediately. When the tulip arrives later, its load sees that it is no longer pending and stays silent. Replacing the array through `setImages` also drops any pending name, because the name belonged to the old data.

While in the click handler, I replace the unchecked cast to `BitmapDrawable` with an `instanceof` test in a small helper. Today a drawable of another type would throw inside the tap. That can probably only happen with a transition or a placeholder configured elsewhere. The "is it loaded" question is now central to the feature, though, so it should answer "not yet" rather than crash. The delivery path also moves into one helper that sets `selectedBMP` and calls the listener, so the immediate and the deferred cases cannot drift apart.

Binding order needs a small correction for the pending name to be trustworthy. Today `holder.imageName` is assigned only after `images.getString(position)` succeeds. If that call throws, the holder keeps the name from its previous bind and the previous image stays visible. The catch comment says the row is left blank, which is not quite what happens. A tap on such a row would then mark the wrong name as pending. I move the name reset, the Glide `clear` and the `setImageDrawable(null)` ahead of the `getString` call. A failed entry then really is blank and has a null name, and a tap on it just leaves no pending selection. The catch comment becomes true as written.

Glide's `clear` on rebind cancels the old request without calling `onLoadFailed`. So if the pending row scrolls out of view and its holder is reused, the pending name simply stays. When that row is bound again, its new load carries the listener and delivers then. If a cached image is ready synchronously inside `into`, `onResourceReady` fires immediately, which is also fine. Firebase and Glide callbacks run on the main thread, so the pending field needs no locking.

The screen may want to disable its send action while a chosen picture is still downloading. I add a small public query that reports whether a selection is waiting for its image. It is the only new public surface. The existing getters and `setSelectedBMP` keep their behaviour, and resource-id mode is untouched: taps there still report the position, and the pending name is never set.

Comments need to follow. The class header gains a sentence about late taps being reported when the image arrives. The `selectedBMP` field description changes from "last tapped" to being set on a tap or on the completion of a load that was tapped early. The click-handler comment that says nothing is reported is rewritten.

A test should pin down several cases. A tap on an unloaded row calls the listener exactly once, with that row's bitmap, once the load completes. A second tap on another row before completion means the first row's later load calls nothing. A failed download leaves no pending selection and no callback. A tap on an already loaded row still reports synchronously, as it does now. Replacing the images clears any pending state.

@@ -4,13 +4,16 @@
  * from the array are resolved to files under epostcards/<name>.jpeg in Firebase Storage and drawn
  * with the app's Glide instance. When the JSON array is set, it decides the row count and what a
  * tap reports. The selected row starts at the first one and gets a framed background. A tap moves
- * the selection and passes either the row index or the bitmap on screen to the ItemClickListener.
+ * the selection and passes either the row index or the bitmap on screen to the ItemClickListener;
+ * a tap on a remote image that has not finished loading is reported once its bitmap arrives,
+ * unless another row is tapped first.
  */
 package com.example.giftworld.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.giftworld.ItemClickListener;
 import com.example.giftworld.R;
 import com.example.giftworld.Utils;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -43,10 +52,17 @@
      */
     private int selectedPosition = 0;
     /**
-     * Bitmap of the last tapped remote image; in resource-id mode it changes only through
+     * Bitmap of the last selected remote image, set on a tap or, for a tap that came before the
+     * image loaded, when that load completes; in resource-id mode it changes only through
      * setSelectedBMP.
      */
     private Bitmap selectedBMP;
+    /**
+     * Name of a remote image that was tapped before it finished loading; its bitmap is reported
+     * to the listener as soon as the load completes, unless another row is tapped first or the
+     * load fails.
+     */
+    private String pendingImageName;
     private Context context;
 
     public EpostCardAdapter(Context context, ItemClickListener imageItemClickListener) {
@@ -89,14 +105,16 @@
             holder.epostcardImageView.setImageResource(imageResId);
         }
         if (images != null) {
+            // A recycled row shows nothing until its own image arrives; the earlier row's
+            // pending load is dropped. The name is forgotten first so that a bad entry below
+            // cannot leave the row matched to the name it showed before.
+            holder.imageName = null;
+            Utils.getGlide(context.getApplicationContext()).clear(holder.epostcardImageView);
+            holder.epostcardImageView.setImageDrawable(null);
             try {
 
                 String imageLocation = images.getString(position);
-                // A recycled row shows nothing until its own image arrives; the earlier row's
-                // pending load is dropped.
                 holder.imageName = imageLocation;
-                Utils.getGlide(context.getApplicationContext()).clear(holder.epostcardImageView);
-                holder.epostcardImageView.setImageDrawable(null);
 
                 StorageReference imageRef = FirebaseStorage.getInstance().getReference().
                         child("epostcards").child(imageLocation + ".jpeg");
@@ -108,7 +126,37 @@
                         // bound to another name; comparing names keeps a late result out of the
                         // wrong row.
                         if (imageLocation.equals(holder.imageName))
-                            Utils.getGlide(context.getApplicationContext()).load(uri.toString()).into(holder.epostcardImageView);
+                            Utils.getGlide(context.getApplicationContext())
+                                    .load(uri.toString())
+                                    .listener(new RequestListener<Drawable>() {
+                                        @Override
+                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                            // A failed load can never complete a waiting tap.
+                                            if (imageLocation.equals(pendingImageName)) {
+                                                pendingImageName = null;
+                                            }
+                                            return false;
+                                        }
+
+                                        @Override
+                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                            // A tap that came before this image loaded is
+                                            // reported now; Glide still sets the image itself.
+                                            if (imageLocation.equals(pendingImageName) && resource instanceof BitmapDrawable) {
+                                                pendingImageName = null;
+                                                deliverSelection(((BitmapDrawable) resource).getBitmap());
+                                            }
+                                            return false;
+                                        }
+                                    })
+                                    .into(holder.epostcardImageView);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (imageLocation.equals(pendingImageName)) {
+                            pendingImageName = null;
+                        }
                     }
                 });
 
@@ -132,15 +180,17 @@
             notifyItemChanged(selectedPosition);
             selectedPosition = position;
 
-            // In remote mode the listener gets the bitmap on screen; if the image has not loaded
-            // yet, nothing is reported and selectedBMP keeps its old value, though the highlight
-            // still moves.
+            // In remote mode the listener gets the bitmap on screen. If the image has not loaded
+            // yet, the tap is remembered by name and reported when the load completes; until
+            // then selectedBMP keeps its old value, though the highlight moves at once. A newer
+            // tap always replaces a waiting one.
             if (images != null) {
-                BitmapDrawable drawable = (BitmapDrawable) holder.epostcardImageView.getDrawable();
-                if(drawable!= null) {
-                    Bitmap bitmap = drawable.getBitmap();
-                    this.selectedBMP = bitmap;
-                    itemClickListener.onItemClick(bitmap);
+                Bitmap bitmap = loadedBitmap(holder);
+                if (bitmap != null) {
+                    pendingImageName = null;
+                    deliverSelection(bitmap);
+                } else {
+                    pendingImageName = holder.imageName;
                 }
             } else {
                 itemClickListener.onItemClick(position);
@@ -172,6 +222,16 @@
 
     public void setImages(JSONArray images) {
         this.images = images;
+        // A waiting tap belonged to the old array.
+        this.pendingImageName = null;
+    }
+
+    /**
+     * True while a tapped remote image is still loading, so getSelectedBMP still holds the
+     * previous picture.
+     */
+    public boolean isSelectionPending() {
+        return pendingImageName != null;
     }
 
     public int getSelectedPosition() {
@@ -188,6 +248,26 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+
+    /**
+     * Stores the bitmap as the selection and reports it, for both immediate and late taps.
+     */
+    private void deliverSelection(Bitmap bitmap) {
+        this.selectedBMP = bitmap;
+        itemClickListener.onItemClick(bitmap);
+    }
+
+    /**
+     * Bitmap currently shown by the holder, or null if its image has not loaded.
+     */
+    private static Bitmap loadedBitmap(ViewHolder holder) {
+        Drawable drawable = holder.epostcardImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
 
